Tapping any share button on the result screen goes wrong when the saved picture is not there. It crashes if no path arrived, or hands other apps a link to a file deleted since saving. The user should get a short message instead.

Every share path on this screen builds `new File(path)` straight from the intent extra. `funcShare` passes it to `FileProvider.getUriForFile`, and the `lnMore` listener passes it to `SettingUtils.sharePicture`. This goes wrong in two cases. If the extra is absent, `path` is null and the `File` constructor throws a NullPointerException on the tap itself. Today both editing screens start this activity with an explicit intent, so a null path would mean a caller forgot the extra. The more realistic case is a picture deleted after saving, for example from a gallery app while this screen sits in the back stack. `getUriForFile` maps paths without checking whether the file exists, so Facebook, Instagram or TikTok receive a content URI that cannot be opened, and the user sees a broken share in another app.

I want one check that both share routes use: the picture must exist as a regular file before anything is handed out. I put it in a small private helper. It returns the `File` when it is usable. Otherwise it shows a toast, in the same style as the "The app is not installed" toast in `funcShare`, and returns null. I could catch exceptions around each call instead, but that would not cover the deleted-file case, because nothing throws there. Closing the activity in `initViews` would also be too blunt, since the user may still want the path text and the back or home buttons.

`funcShare` returns early when the helper gives null and otherwise reuses the returned file. The `lnMore` lambda becomes a block that calls `sharePicture` only with a non-null file. I use `isFile()` rather than `exists()` so that a path pointing at a directory is rejected too. The `ActivityNotFoundException` handling stays as it is.

Two examples. With path null, a tap on `lnFb` today throws a NullPointerException; afterwards it shows "The picture no longer exists" and starts nothing. With path "/storage/emulated/0/Pictures/a.jpg" deleted, a tap on `lnMore` today still shares it; afterwards it shows the same toast. A test should cover both buttons for both cases, and also check that an existing file still produces the ACTION_SEND intent with the package set.

@@ -45,12 +45,30 @@
         binding.lnFb.setOnClickListener(v -> funcShare("com.facebook.katana"));
         binding.lnInsta.setOnClickListener(v -> funcShare("com.instagram.android"));
         binding.lnTiktok.setOnClickListener(v -> funcShare("com.zhiliaoapp.musically"));
-        binding.lnMore.setOnClickListener(v -> SettingUtils.sharePicture(this, new File(path)));
+        binding.lnMore.setOnClickListener(v -> {
+            File file = existingPictureFile();
+            if (file != null) {
+                SettingUtils.sharePicture(this, file);
+            }
+        });
+    }
+
+    /** The saved picture, or null after telling the user it is gone. */
+    private File existingPictureFile() {
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(this, "The picture no longer exists", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(path);
     }
 
     /** A share intent of the picture aimed at the app of packageName. */
     private void funcShare(String packageName) {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+        File file = existingPictureFile();
+        if (file == null) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
